When a user signs in or out, the chat feed rows keep reflecting the old authorization status until something else rebuilds them. Separately, when chats arrive after a failed load, the error flag stays set, so the screen state holds the new chats but shows no rows. Make the rows follow the authorization status as soon as it changes, and let a delivered chat list, including an empty one, end the error state. Rows must never lag behind the feed content, loading, error or authorization values they are built from. Loading, new-message and failure handling should give the results they give today.

The state carries both the raw values, such as `chatFeed`, `loading`, `error` and `isAuthorized`, and `renderItems`, the rows derived from them by `chatFeedUIMapper.mapState`. That derivation only stays correct if every method that changes an input also runs the mapper. Today each method does this by hand with a `newState` variable and a second `copy`, and `updateAuthorization` does not do it at all. The header comment admits the consequence: a changed `isAuthorized` reaches the rows only at the next rebuild.

Take a state with two chats and `isAuthorized = true`, and call `updateAuthorization` with an empty `userId`. The present line returns a copy with `isAuthorized = false` and the same `renderItems` as before, so the rows still describe a signed-in user. They stay that way until a load, a message or an error happens to trigger the mapper. With the new lines, the flag differs from the stored one, so the copy goes through the mapper at once and the rows are built with `isAuthorized = false`.

The second problem sits in `updateChats`. It sets `chatFeed` and `loading` but leaves `error` alone, and its own comment says that `mapState` returns no rows while `error` is set. Suppose the state has `error = true` and `loading = false`, and two chats arrive. The present result has two chats in `chatFeed`, `error = true` and an empty `renderItems`. After the change, `error` is false and `renderItems` is what the mapper makes of those two chats.

`updateLoading` already clears `error`, so a load that goes through it first does not hit this. I do not want `updateChats` to depend on that order, though. The view model calls the two in separate `reduce` steps, and a chat list can probably also arrive after a failure without a new loading step in between. A delivered list is evidence that the data source is working again, so clearing the flag belongs in the method that receives the list.

For the rebuild itself I want one private extension, `withRenderItems`, which copies the receiver with `renderItems` computed from that same receiver. Each method then describes its own field changes and ends with that call. The alternative is to paste the `newState` pattern into `updateAuthorization` as well. That would fix the symptom, but it would leave five copies of a step that has already been forgotten once. The extension also removes the chance of passing the old `state` to the mapper instead of the updated one.

Another option would be to turn `renderItems` into a computed property of the state. That would need the state class to know the mapper, and it would run the mapper on every read. It would also reach beyond this class, whereas the public methods here can keep their names, parameters and return types, so the view model's calls still compile as they are.

In `updateAuthorization` I compare the new flag with the stored one first and return `state` itself if they are equal. The mapper then does not run when the same user id is delivered again, or when one non-empty id replaces another, because `isAuthorized` is the only thing this method derives from `userId`. In that case the present code returns a copy with equal field values, so a caller sees no difference in content. An empty `userId` still counts as not authorized.

Some combinations need thought. If authorization changes while `error` is set, the mapper runs but still returns no rows, which is right, because signing in does not repair a failed load. If an empty list is delivered after an error, `error` is cleared too and the mapper sees an empty feed that is not loading; I treat that as a successful answer with no chats. It still has to be checked what the mapper returns when authorization changes before the first load has started, because that call now happens earlier than it used to.

`updateLoading`, `updateMessage` and `onError` change only in form. `updateLoading` still sets `loading` to true for an empty feed whatever the argument is, and still clears `error`. `updateMessage` still rebuilds the rows after replacing the list, and it leaves `error` as it was, since one message does not show that the whole feed loaded. `onError` still sets `error = true` and `loading = false`. The header comment must change as well, because its sentences about authorization become false; the banner method is still described there as setting only its own field.

Tests should pin the two behaviours that change. One starts from a state with chats and `isAuthorized = true`, passes an empty `userId`, and expects `renderItems` to equal what the mapper returns for the resulting state. Another repeats the current status and expects the same state back without a mapper call. A third starts with `error = true`, delivers two chats, and expects `error` to be false and the rows to match the mapper's output for the new list. A fourth runs `onError` on a loaded feed and expects no rows, so that the shared rebuild is also covered on the failure path.

@@ -1,8 +1,8 @@
 /*
- * Builds each new screen state as a copy of the previous one. Methods that change feed content or
- * the loading and error flags rebuild renderItems through ChatFeedUIMapper at once.
- * updateHeaderBanner and updateAuthorization only set their own field. A changed isAuthorized
- * therefore reaches the rows at the next rebuild.
+ * Builds each new screen state as a copy of the previous one. Methods that change feed content,
+ * the loading and error flags or isAuthorized finish with withRenderItems, which rebuilds
+ * renderItems through ChatFeedUIMapper at once. The rows therefore never lag behind these fields.
+ * updateHeaderBanner only sets its own field and leaves renderItems as they were.
  */
 package com.valvorix.feature_chat_feed.presentation.state
 
@@ -18,23 +18,24 @@
         data: List<ChatModel>,
         state: ChatFeedScreenState,
     ): ChatFeedScreenState {
-        // error is kept as it was, so while it is set mapState still returns no rows.
-        val newState = state.copy(
+        // A delivered list, even an empty one, ends an earlier failure. If error stayed set,
+        // mapState would return no rows for the new chats.
+        return state.copy(
             chatFeed = data,
             loading = false,
-        )
-        return newState.copy(renderItems = chatFeedUIMapper.mapState(newState))
+            error = false,
+        ).withRenderItems()
     }
 
     fun updateLoading(
         state: ChatFeedScreenState,
         loading: Boolean,
     ): ChatFeedScreenState {
-        val newState = state.copy(
+        // An empty feed always counts as loading here, whatever the caller passes.
+        return state.copy(
             loading = loading || state.chatFeed.isEmpty(),
             error = false,
-        )
-        return newState.copy(renderItems = chatFeedUIMapper.mapState(newState))
+        ).withRenderItems()
     }
 
     fun updateMessage(
@@ -51,8 +52,8 @@
                 it
             }
         }
-        val newState = state.copy(chatFeed = newList)
-        return newState.copy(renderItems = chatFeedUIMapper.mapState(newState))
+        // error is kept as it was: a single message does not show that the whole feed loaded.
+        return state.copy(chatFeed = newList).withRenderItems()
     }
 
     fun updateHeaderBanner(
@@ -74,7 +75,12 @@
         state: ChatFeedScreenState,
     ): ChatFeedScreenState {
         // An empty userId counts as not authorized.
-        return state.copy(isAuthorized = userId.isNotEmpty())
+        val isAuthorized = userId.isNotEmpty()
+        // The rows depend only on the flag, so another userId with the same status changes nothing.
+        if (isAuthorized == state.isAuthorized) {
+            return state
+        }
+        return state.copy(isAuthorized = isAuthorized).withRenderItems()
     }
 
     fun onError(
@@ -82,10 +88,17 @@
         state: ChatFeedScreenState,
     ): ChatFeedScreenState {
         // Setting error makes mapState return an empty row list.
-        val newState = state.copy(
+        return state.copy(
             loading = false,
             error = true,
-        )
-        return newState.copy(renderItems = chatFeedUIMapper.mapState(newState))
+        ).withRenderItems()
+    }
+
+    /**
+     * Returns a copy whose renderItems are built from the receiver's own fields. Call it last,
+     * after all other fields of the new state are set.
+     */
+    private fun ChatFeedScreenState.withRenderItems(): ChatFeedScreenState {
+        return copy(renderItems = chatFeedUIMapper.mapState(this))
     }
 }
